The backward pattern search over a file gives wrong answers at its edges. A pattern that fills the whole allowed window is reported as absent, and so is any pattern whose length equals the buffer's. If a read delivers fewer bytes than requested, the returned offset is wrong, and leftover buffer contents can take part in the match. Callers locate data by this offset, so it must be exact. Find the pattern in those cases, and consider only bytes really read from the file. Where the file pointer is left after a search remains unspecified.

The file search works out a window that ends at the current file pointer, reads it in blocks toward the start, and hands each block to the in-memory searchBack. Three things are wrong with it, and all of them sit in how the window is measured: the check before the loop, the offset arithmetic after a hit, and the amount of overlap between blocks. I treat them as one problem, because correcting the first without the last does real harm.

The check before the loop returns -1 when numberOfBytesToRead<=what.length. A window shorter than the pattern can hold no match, but a window of equal length can hold exactly one. Take a file with the two bytes 1, 2, the pointer at 2, a pattern {1,2}, an eight-byte buffer and a negative maxOffsetFromEnd. startPos is 0 and numberOfBytesToRead is 2, so the present test 2<=2 gives -1 without reading anything. With a strict comparison the block is read, the pattern matches at buffer index 0, and the result is offset 0.

The same test also rejects every search whose buffer is just as long as the pattern, since numberOfBytesToRead never exceeds buffer.length. Simply relaxing the comparison is not enough there. The present overlap is tailLength=what.length, and nextPos is startPos-buffer.length+tailLength. With equal lengths nextPos equals startPos, numberOfBytesToRead becomes 0, and the loop never moves toward minOffset. The present check hides this endless loop by refusing the case outright.

So the overlap has to shrink as well, and what.length-1 is the right amount. A match that crosses the boundary has at least one byte in the new block, hence at most what.length-1 bytes in the old one. Carrying a full pattern length only examines a position that has already failed. With the smaller overlap each step advances by at least one byte whenever the buffer is no shorter than the pattern. For a file 1, 2, 9 with pattern {1,2} and a two-byte buffer, the first block is 2, 9 at startPos 1. The next block starts at 0, reads one byte, and the carried 2 sits after it, so the match comes out at offset 0 instead of -1.

The third fault is the offset itself. It is computed as file.getFilePointer()-numberOfBytesToRead+off, which holds only if the read filled the block, as the comment beside it admits. Suppose a ten-byte file has its pointer at 12, the buffer is eight bytes, and the pattern occupies bytes 8 and 9. startPos is 4 and eight bytes are requested, but presumably six arrive, leaving the pointer at 10. The pattern is at buffer index 4, so the present formula gives 10-8+4, which is 6. Since buffer[0] corresponds to startPos, startPos+off gives the correct 8.

Correct arithmetic alone still leaves the unread part of the block in the search. In that example the last two buffer positions hold whatever the caller's array contained before, and that could produce a match which is not in the file. I therefore keep reading until the block is full, and count what has arrived by how far the file pointer has moved from startPos. This relies only on calls the method already makes; I do not need to assume what FileRW's read returns. If the pointer does not move, the file has probably ended, and the loop stops.

When a block stays incomplete, the carried bytes are no longer adjacent to the bytes just read, so joining them would invent a sequence that the file does not have. In that case I search only the bytes that arrived. The next overlap is then the smaller of what.length-1 and the length just searched, so that stale bytes are not carried either. The copy loop has to follow tailLength rather than what.length for the same reason.

An alternative is to throw when a block is short, but that would turn a search that returns a result today into a failure, and the bytes that are present are still worth searching. I also keep the early -1 for a window of zero bytes as a separate condition, because an empty pattern would otherwise pass the strict comparison there and begin to return an offset.

For ordinary searches the answer should not change. IxreDor_Util passes Const.getPacketMaxLength() - 1 as the limit when it looks for a preamble, which is probably a window much longer than the pattern, so it should get the same offset as before. What does shift slightly is the position of later blocks, by one byte per step, and with it the place where the pointer rests after a search of several blocks. The method's comment already says that the pointer is not restored, so nobody should depend on that.

Tests should pin down a window equal to the pattern, both through a tiny file and through maxOffsetFromEnd set to what.length-1. They should also cover a buffer equal to the pattern with the match several steps back, and the same setup with no match, which must end with -1. A match split across a block boundary guards the smaller overlap at its limit. Finally, a pointer beyond the end of the file, with a pattern planted in the caller's buffer, checks that offsets are exact and that old contents never match.

@@ -1369,9 +1369,11 @@
 	/**
 	 * Finds the last occurrence of what that ends before the current file pointer, reading blocks
 	 * of up to buffer.length bytes toward the start, and returns its absolute file offset or -1.
-	 * Each block's first what.length bytes are carried after the next block's bytes, so a match
-	 * crossing the block boundary is still seen. The reads move the file pointer and it is not
-	 * restored afterwards.
+	 * Each block's first what.length-1 bytes are carried after the next block's bytes, so a match
+	 * crossing the block boundary is still seen. A window or a buffer exactly as long as what is
+	 * enough for a match; a shorter one gives -1. Only bytes delivered by the file are searched,
+	 * never earlier contents of buffer. The reads move the file pointer and it is not restored
+	 * afterwards.
 	 */
 	public static long	searchBack(byte[] what, FileRW file, byte[] buffer, long maxOffsetFromEnd)
 		throws IOException
@@ -1386,39 +1388,56 @@
 			minOffset=Math.max(pos-1-maxOffsetFromEnd,0);
 		long startPos=Math.max(pos-buffer.length, minOffset);
 		int numberOfBytesToRead=(int)(pos-startPos);
-		// A window no longer than the pattern returns -1 before anything is read.
-		if(numberOfBytesToRead<=what.length)
+		// An empty window, or one shorter than the pattern, returns -1 before anything is read. A
+		// window of exactly the pattern's length can still hold one match.
+		if(numberOfBytesToRead==0 || numberOfBytesToRead<what.length)
 			return -1;
 		int tailLength=0;
 		// файл читается блоками от текущей позиции к началу
 		for(;;)
 		{
 			file.seek(startPos);
-			file.read(buffer,0,numberOfBytesToRead);
+			// One read may deliver fewer bytes than asked for, so reading goes on until the block
+			// is full or the file pointer stops moving, which means that the file has ended.
+			int numberOfBytesRead=0;
+			while(numberOfBytesRead<numberOfBytesToRead)
+			{
+				file.read(buffer,numberOfBytesRead,numberOfBytesToRead-numberOfBytesRead);
+				int filled=(int)(file.getFilePointer()-startPos);
+				if(filled<=numberOfBytesRead)
+					break;
+				numberOfBytesRead=filled;
+			}
 			// Adds tailLength so the bytes carried from the previous block, placed right after the
-			// fresh ones, are part of the search; on the first pass tailLength is 0.
-			int off=searchBack(what,buffer,numberOfBytesToRead+tailLength);
+			// fresh ones, are part of the search; on the first pass tailLength is 0. After an
+			// incomplete block the carried bytes do not adjoin the fresh ones and are left out.
+			int searchLength=numberOfBytesRead;
+			if(numberOfBytesRead==numberOfBytesToRead)
+				searchLength+=tailLength;
+			int off=searchBack(what,buffer,searchLength);
 			if(off>=0)
 			{
-				// When the read fills the block, the pointer sits at startPos+numberOfBytesToRead,
-				// so subtracting numberOfBytesToRead and adding off gives the match's absolute
-				// offset.
-				offset=file.getFilePointer()-numberOfBytesToRead+off;
+				// buffer[0] holds the byte at startPos however many bytes were read, so adding off
+				// gives the match's absolute offset.
+				offset=startPos+off;
 				break;
 			}
 			// Reaching minOffset means the lowest allowed byte has already been searched, so the
 			// loop ends with -1.
 			if(startPos==minOffset)
 				break;
-			tailLength=what.length;
-			// Each new block ends what.length bytes past the old startPos, so consecutive search
-			// windows overlap by the pattern length. Example: buffer 4096, pattern 4, startPos 10000 gives
-			// nextPos 5908.
+			// A match crossing the boundary has at most what.length-1 bytes in the old block.
+			// Carrying no more than that also keeps the loop moving toward minOffset when the
+			// buffer is only as long as the pattern.
+			tailLength=Math.min(what.length-1, searchLength);
+			// Each new search window ends tailLength bytes past the old startPos, so consecutive
+			// windows overlap by one byte less than the pattern. Example: buffer 4096, pattern 4,
+			// startPos 10000 gives nextPos 5907.
 			long nextPos=Math.max(startPos-buffer.length+tailLength, minOffset);
 			numberOfBytesToRead=(int)(startPos-nextPos);
 			// On every step the old head of the buffer is moved to sit right after the new
 			// bytes, copying from the end so overlapping ranges stay intact.
-			for(int i=what.length-1; i>=0;i--)
+			for(int i=tailLength-1; i>=0;i--)
 			{
 				buffer[numberOfBytesToRead+i]=buffer[i];
 			}
